Clients that build alert rules in a form have no way to ask the service whether a rule, or a batch of rules, would pass the save checks without saving it. The only route to those checks is a real save, and in a batch an error part way through leaves earlier rules already written. Both save endpoints should take an optional validate-only request parameter. When it is set, they should run the usual checks and report the result without writing anything. When it is absent, saving behaves exactly as it does now.

Both save handlers run `dataCheck` first. In `saveAlertrule2`, a successful check goes straight into `alertrule2Service.saveAndUpdateAlertrule2`. In `saveAlertrule2Batch`, every rule is checked first. Then, if `allCheck` is still true, each rule is passed to the service in turn. The checks are private, so the only way a caller can learn whether a rule is acceptable is to submit it for real. An editing screen that wants to show "this rule is fine" before the user commits has nothing to call. Using the real save for that is costly in the batch case, because a database failure on a later rule leaves the earlier ones already written.

I want an opt-in flag on both endpoints. When it is true, the handler does the same validation and returns the wrapper without touching the service. I add it as `@RequestParam(value = "validateOnly", required=false, defaultValue = "false") boolean validateOnly`, written in the same parameter style as the paging filters in `queryByPage`. `RequestParam` is already imported, so no import is needed. The default of false keeps every current client on the old path. Spring ignores a query parameter no handler declares, so a client that sends `validateOnly=true` today gets its rule saved. After the change, the same request saves nothing.

I considered separate check endpoints next to `/save` and `/save-batch`. That would repeat the request shapes and the batch loop, and a client would have to switch URLs to change modes. A flag on the existing endpoints keeps one body format, and the validation stays the exact code the save uses. There is then no chance of a check passing in one place and failing in the other.

In the single save, the early return goes directly after `ResponseWrapper<Alertrule2> wrapper = dataCheck(alertrule2);`. If the check failed, the wrapper already carries the error message and `success` false, so it is returned as is. If the check passed, the message is the empty string, because `msg` starts as "" in `dataCheck` and only a failing branch changes it. That makes a pure dry run look the same as a real save. So on success I set the message to "校验通过，未保存", which tells the client nothing was stored. The data in the wrapper is still the submitted rule.

In the batch, the validation loop stays untouched. It still stops at the first invalid rule and prefixes the rule's name to the message. When that happens `allCheck` is false, and the existing else branch returns that wrapper, as it does now. The new branch applies only when `allCheck` is true and `validateOnly` is set. It replaces the message with one that gives the count, "共" + lst.size() + "条报警规则校验通过，未保存", and returns before the write loop. The following `if (allCheck)` block then runs only for real saves, and its partial-write behaviour is unchanged.

Example: two complete rules with category "2", sent to `/save-batch` with validateOnly=true. Today both go to the service, and the reply is the second rule's check wrapper with an empty message, since the wrapper is reassigned on every pass. With the flag, neither is saved. The reply is still the second rule's wrapper, now with the message "共2条报警规则校验通过，未保存". The same request without the flag behaves exactly as it does today.

Second example: a single rule with a blank description, category "1" and a blank modelId, sent to `/save` with validateOnly=true. `dataCheck` reports "风机型号不能为空", because the category check overwrites the earlier message. That is the reply today and also with the flag. No service call happens in either case, because the check fails. The flag changes nothing for failing input. It only stops the write for input that passes.

An empty batch needs care. With the flag, the loop never runs, `allCheck` stays true, and the initial `ResponseWrapper.success("")` gets the count message with 0. That seems right: nothing failed and nothing was stored. The comment saying this initial wrapper is what an empty list returns no longer holds word for word, so I reword it to cover the message the dry run sets. The comment at the top of the batch method, about validation stopping the batch before the service is called, also needs a sentence saying the flag keeps the service out entirely. The class header, which describes a save as check then write, gets a sentence about the optional parameter.

Another option was to have a validate-only batch collect every invalid rule instead of stopping at the first. That is a separate behaviour change, and it would make a dry run disagree with what a real save reports. I leave the loop as it is, so both modes give the same first error.

A test should pin these cases. A valid rule with the flag set gives success with "校验通过，未保存", and the mocked service gets no calls. An invalid rule gives the same error with and without the flag. A valid batch with the flag gives the count message and no service calls. An empty batch with the flag gives success with the zero count. A request without the parameter still calls the service and produces the existing messages, including "报警规则id生成错误,请联系管理员" when the service returns -999.

@@ -3,7 +3,9 @@
  * delete and paged search, each delegating to Alertrule2Service. A save first runs dataCheck,
  * whose wrapper's success flag gates the write. The service's integer result then maps to
  * messages: a positive value is success, and -999 or any other value of 0 or less is a failure.
- * CrossOrigin lets every handler here answer cross-origin requests.
+ * CrossOrigin lets every handler here answer cross-origin requests. Both save endpoints take an
+ * optional validateOnly parameter: when true, the checks run and their result is returned without
+ * calling the service, so nothing is written.
  */
 package com.ralmero.wisdom.alarm.sharding.controller;
 
@@ -52,8 +54,17 @@
 
     @PostMapping("/save")
     @ResponseBody
-    public ResponseWrapper<Alertrule2> saveAlertrule2(@RequestBody Alertrule2 alertrule2) {
+    public ResponseWrapper<Alertrule2> saveAlertrule2(@RequestBody Alertrule2 alertrule2
+            ,@RequestParam(value = "validateOnly", required=false, defaultValue = "false") boolean validateOnly) {
         ResponseWrapper<Alertrule2> wrapper = dataCheck(alertrule2);
+        if (validateOnly) {
+            // Only the checks run; nothing is handed to the service. A passing check gets a
+            // message so the caller can tell it apart from a real save.
+            if (wrapper.getSuccess()) {
+                wrapper.setMsg("校验通过，未保存");
+            }
+            return wrapper;
+        }
         if (wrapper.getSuccess()) {
             // The same service call handles the save. -999 gets a message about rule id
             // generation, and any other value of 0 or less gets the database failure message.
@@ -139,11 +150,14 @@
 
     @PostMapping("/save-batch")
     @ResponseBody
-    public ResponseWrapper<Alertrule2> saveAlertrule2Batch(@RequestBody List<Alertrule2> lst)  {
+    public ResponseWrapper<Alertrule2> saveAlertrule2Batch(@RequestBody List<Alertrule2> lst
+            ,@RequestParam(value = "validateOnly", required=false, defaultValue = "false") boolean validateOnly)  {
         // Validates every rule before any write, so one invalid rule stops the batch before the
-        // service is called. Its message is prefixed with the rule's name.
+        // service is called. Its message is prefixed with the rule's name. With validateOnly the
+        // service is never called, whether the checks pass or not.
         boolean allCheck = true;
-        // This initial success wrapper is what an empty list returns.
+        // This initial success wrapper is what an empty list returns, carrying the count message
+        // when validateOnly is set.
         ResponseWrapper<Alertrule2> wrapper = ResponseWrapper.success("");
         for (Alertrule2 alertRule : lst) {
             // The wrapper is reassigned on each pass, so after a clean run it is the last rule's
@@ -155,6 +169,12 @@
                 wrapper.setMsg(alertRule.getName() + "：" + msg);
                 break;
             }
+        }
+        if (allCheck && validateOnly) {
+            // Every rule passed, but this is a dry run: report how many were checked and stop
+            // before anything is written.
+            wrapper.setMsg("共" + lst.size() + "条报警规则校验通过，未保存");
+            return wrapper;
         }
         if (allCheck) {
             for (Alertrule2 alertRule : lst) {
